When the in-app web page is opened with type 5, the login token and the random number are attached to the supplied address as though it never had parameters of its own. If the address already carries a query, the token is swallowed by the last existing parameter. If it ends in a plain anchor, the token never reaches the server. Such addresses should open with their own parameters and anchor intact and with `token` and `rid` readable as separate parameters. Addresses that work today, including in-page routes such as `#/shop`, must load exactly as before.

The type 5 branch builds its address by plain concatenation: `url`, then `?token=`, the `apiKey` from `UserSp`, `&rid=` and a random number. That is right only when `url` has neither a query nor a fragment, or when it ends in a fragment that the page itself reads as a route. The value comes from the caller, so this screen has no say in its shape. `MainActivity` opens this screen and is probably where such an address is passed in, though I still have to check which forms it really sends.

Take `shop.html?id=3` with an `apiKey` of `abc` and a random value of 0.5. The present line loads `shop.html?id=3?token=abc&rid=0.5`. Only the first question mark opens a query, so a server reads `id` as `3?token=abc` and finds no `token` at all. One mistake therefore spoils two parameters: the page loses its own id and most likely treats the user as not logged in. With the new code the same input gives `shop.html?id=3&token=abc&rid=0.5`, which splits into three clean parameters.

A fragment fails differently. `shop.html#top` becomes `shop.html#top?token=abc&rid=0.5` today, and since everything after the hash stays on the client, the request goes out without `token` or `rid`. The anchor is spoiled too, because the page now looks for an element called `top?token=abc&rid=0.5`. Here the parameters belong before the hash, giving `shop.html?token=abc&rid=0.5#top`.

I can't simply move the parameters ahead of every hash, though. Single-page applications often use the fragment as a route, and for `index.html#/shop` the present result, `index.html#/shop?token=abc&rid=0.5`, is just what a hash router expects to parse. Pulling the token out of there would break pages that work now. So a fragment starting with `#/` or `#!/` counts as a route and keeps its parameters at its end, while any other fragment is a plain anchor. The separator must then be chosen from the part being extended: `index.html?from=app#/shop` has a question mark before the hash but none in the route, so the route still needs `?`, as today. `index.html#/shop?id=3` needs `&`.

The obvious alternative is `Uri.Builder` with `appendQueryParameter`. It handles an existing query and a plain anchor well, but it always writes into the real query, which is wrong for routes. It would also percent-encode the token, whereas the present line sends it as stored. I don't know that every token is free of characters that would change, and the receiving side may rely on the current form, so I leave the value untouched. Two small string helpers do the job without a new import: one decides where the parameters go, the other decides how to join them.

Joining has a few small cases of its own. A part with no question mark gets `?`. A part that already ends in `?` or `&` gets nothing extra, so `shop.html?` becomes `shop.html?token=abc&rid=0.5` instead of carrying two question marks. Everything else gets `&`. A missing `url` currently turns into the text `null` through concatenation and doesn't crash; since the helper calls string methods on its argument, I pass `String.valueOf(url)` so that this stays as it is.

Only type 5 needs this. The neighbouring type 4 branch appends `uid` to a fixed address with no other query, so its result is already sound, and `InvitActivity`, which opens the screen with type 4, sees no difference. The order of `token` before `rid` also stays. I don't try to replace a `token` that an address might already carry: today's line doesn't either, and which value should win is a separate question.

A test should pin down the composed address for a bare page, an existing query, a trailing `?` or `&`, a plain anchor, a query together with an anchor, and routes with and without their own query. The bare page and the routes without a query matter most as regression checks, because their results must equal the old concatenation character for character. The random value needs to be fixed, or the parameter string passed in directly, for those comparisons to be exact. One assumption remains: a page that uses a route without a leading slash, such as `#shop`, is treated as having an anchor, so I would check the pages actually opened for that form.

@@ -25,6 +25,10 @@
     TextView yinsi;
     @BindView(R.id.xieyi)
     TextView xieyi;
+
+    // 单页应用的前端路由前缀，区别于普通锚点
+    private static final String HASH_ROUTE = "#/";
+    private static final String HASH_BANG_ROUTE = "#!/";
 
     private int type;
     private String url;
@@ -66,7 +70,8 @@
             tvTitle.setText("邀请好友");
             webView.loadUrl("http://portal.partner-site.example/static/driver/download.html?uid=" + UserSp.sharedInstance().uid);
         } else if (type == 5) {
-        	webView.loadUrl(url + "?token=" + UserSp.sharedInstance().apiKey + "&rid=" + Math.random());
+            String params = "token=" + UserSp.sharedInstance().apiKey + "&rid=" + Math.random();
+            webView.loadUrl(appendParams(String.valueOf(url), params));
         } else if (type == 6) {
             // 隐私政策
             tvTitle.setText("隐私政策");
@@ -85,6 +90,37 @@
         xieyi.setVisibility(View.GONE);
     }
 
+    /**
+     * 给页面地址追加参数。
+     * 普通锚点：参数放在锚点之前，否则不会发送到服务器；
+     * 前端路由：参数放在路由末尾，由页面自己解析。
+     */
+    private static String appendParams(String address, String params) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(address, params);
+        }
+        String page = address.substring(0, hash);
+        String fragment = address.substring(hash);
+        if (fragment.startsWith(HASH_ROUTE) || fragment.startsWith(HASH_BANG_ROUTE)) {
+            return page + joinQuery(fragment, params);
+        }
+        return joinQuery(page, params) + fragment;
+    }
+
+    /**
+     * 拼接参数，已有参数时用 & 连接
+     */
+    private static String joinQuery(String part, String params) {
+        if (part.indexOf('?') < 0) {
+            return part + "?" + params;
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + params;
+        }
+        return part + "&" + params;
+    }
+
     @OnClick({R.id.back_btn})
     public void click(View v) {
         switch (v.getId()) {
